Trail overrides can only set a colour. Every art's trail ends up at the same fixed transparency, the public constant of 0.25, so an art that wants a fainter or a more solid trail cannot get one through the overrides. We want an art to be able to give its own trail alpha when it registers its colour. Renderers should be able to ask for that alpha through the same two lookups that colour has: by animation, and by what is playing on an entity. Existing registrations and colour lookups must behave exactly as they do now.

Today an override is a clip accessor paired with an RGB triple, nothing more. The only alpha the class knows is the public constant ALPHA at 0.25F, and it applies to every override equally. A renderer that takes its colour from colorFor or colorForAnimation can only pair that colour with the shared constant. So two arts cannot differ in transparency, even though they can differ in colour. The gap is in the data itself: Entry has no slot for alpha, so nothing downstream could answer the question even if asked.

The natural fix is to store the alpha next to the colour in the same entry. Then it follows the same matching rules as the colour: the same namespace check, the same registry-name match, and the same "earliest playing entry wins" order. I could keep a separate map from clip to alpha instead. But then I would need to copy the replace-in-place logic in register and the sameClip comparison, and the two lookups could drift apart. One record field keeps colour and alpha in step by construction.

For registration I keep the existing four-argument register unchanged for callers and make it delegate to a new overload that also takes an alpha, passing ALPHA. Everything registered today therefore gets 0.25, the value its trail already uses. The new overload is where the real work happens: it builds the Entry and runs the existing loop that replaces by sameClip or appends.

One consequence of delegation is worth stating. Registering a clip again with the colour-only register now also resets its alpha to ALPHA, because the whole entry is replaced. That matches the documented meaning, which is to replace any existing override for the same clip. The entry keeps its original position, so priority in colorFor is still unchanged by re-registration.

The alpha is clamped to the range 0 to 1 with Math.min and Math.max. A NaN falls back to ALPHA, because clamping alone would let NaN through: both Math.max(0, NaN) and Math.min(1, NaN) give NaN. Storing NaN would make a trail vanish or render oddly, depending on the renderer. Rejecting bad values with an exception is the other option. But this is cosmetic data, and the class already swallows animation-API failures in colorFor rather than letting them escape, so lenient handling fits the file better.

On the lookup side, I don't want to copy the namespace and matching logic a second time for alpha. colorForAnimation's body becomes a private entryForAnimation that returns the matching Entry or null. colorForAnimation returns that entry's rgb, or null, and the new alphaForAnimation returns its alpha, or ALPHA when there is no match. colorFor gets the same split: a private entryFor holds the owner check, the empty-list early return and the animator loop with its try/catch. colorFor and alphaFor are thin wrappers over it.

Inside the moved bodies, the matching branches now return the entry itself instead of entry.rgb(). Every other exit already returns null, which is still correct for an Entry return type.

The alpha lookups return ALPHA, not a sentinel, when nothing matches. Returning a plain float avoids boxing and means a renderer can call the alpha lookup unconditionally. Callers that need to tell "override present" from "no override" still have the colour lookups returning null, and the alpha doc says so by tying its fallback to exactly the cases where the colour lookup returns null. The ALPHA javadoc now describes both of its roles: the default for colour-only registrations and the answer when no override matches.

Colour behaviour is unchanged. colorForAnimation and colorFor still return the stored array itself, so the header's warning about writes into it stays true. The header gains a sentence describing the alpha lookups. The public signatures of register, colorForAnimation and colorFor are untouched, so existing callers compile and get the same results.

Some examples. Register clip X with register(X, 1, 0, 0). Before the change, colorForAnimation(X) gives {1, 0, 0} and the only alpha on offer is 0.25. After it, colorForAnimation(X) still gives {1, 0, 0} and alphaForAnimation(X) gives 0.25. Register it as register(X, 1, 0, 0, 0.6F) instead, and alphaForAnimation(X) gives 0.6. An alpha of 1.5F is stored as 1.0, -0.2F as 0.0, and NaN as 0.25. For an animation outside the mod's namespaces, colorForAnimation gives null and alphaForAnimation gives 0.25.

For tests, I would pin down several things. The colour-only register yields ALPHA from both alpha lookups. The five-argument register stores the alpha, and the clamping and NaN values are as above. Re-registering a clip with a new alpha keeps its position, so with two clips playing, alphaFor still reports the earlier-registered one. A later colour-only re-registration resets the alpha to ALPHA. alphaFor on a non-living patch, or on a patch with nothing playing, gives ALPHA while colorFor gives null.

@@ -4,7 +4,9 @@
  * ArtTrailScope.ownsNamespace accepts. colorFor walks the entries in registration order and
  * returns the first one whose animation the entity's animator reports as present and not ended.
  * Both return the stored array itself, so a caller that writes into it changes the registered
- * colour.
+ * colour. Each entry also carries a trail alpha, ALPHA unless one is given at registration;
+ * alphaForAnimation and alphaFor answer with the matching entry's alpha under the same rules,
+ * and ALPHA when nothing matches.
  */
 package com.bk.arts.client;
 
@@ -25,9 +27,11 @@
  * Per-art trail colour overrides, keyed by animation accessor.
  */
 public final class TrailOverrides {
+    /** Trail alpha used for overrides registered without one, and when no override matches. */
     public static final float ALPHA = 0.25F;
 
-    private record Entry(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor, float[] rgb) {
+    private record Entry(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor, float[] rgb,
+                         float alpha) {
     }
 
     /**
@@ -38,10 +42,20 @@
     private TrailOverrides() {
     }
 
-    /** Registers an override, replacing any existing one for the same clip. */
+    /** Registers an override with the default {@link #ALPHA}, replacing any existing one for the same clip. */
     public static void register(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor,
                                 float r, float g, float b) {
-        Entry replacement = new Entry(accessor, new float[]{r, g, b});
+        register(accessor, r, g, b, ALPHA);
+    }
+
+    /**
+     * Registers an override with its own trail alpha, replacing any existing one for the same clip.
+     * The alpha is clamped to [0, 1]; NaN falls back to {@link #ALPHA}.
+     */
+    public static void register(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor,
+                                float r, float g, float b, float alpha) {
+        float clamped = Float.isNaN(alpha) ? ALPHA : Math.min(1.0F, Math.max(0.0F, alpha));
+        Entry replacement = new Entry(accessor, new float[]{r, g, b}, clamped);
         for (int i = 0; i < ENTRIES.size(); ++i) {
             if (sameClip(ENTRIES.get(i).accessor(), accessor)) {
                 // Replacing in place keeps the clip's original position, so its priority in
@@ -75,6 +89,20 @@
      * or the animation is outside this mod's namespaces.
      */
     public static float[] colorForAnimation(AssetAccessor<? extends StaticAnimation> animation) {
+        Entry entry = entryForAnimation(animation);
+        return entry == null ? null : entry.rgb();
+    }
+
+    /**
+     * Trail alpha registered for the given animation, or {@link #ALPHA} in the same
+     * cases where {@link #colorForAnimation} returns null.
+     */
+    public static float alphaForAnimation(AssetAccessor<? extends StaticAnimation> animation) {
+        Entry entry = entryForAnimation(animation);
+        return entry == null ? ALPHA : entry.alpha();
+    }
+
+    private static Entry entryForAnimation(AssetAccessor<? extends StaticAnimation> animation) {
         if (animation == null) {
             return null;
         }
@@ -86,7 +114,7 @@
             // Entries with a null accessor are skipped. Matching is by registry name, so a
             // different accessor object with the same id still matches.
             if (entry.accessor() != null && id.equals(entry.accessor().registryName())) {
-                return entry.rgb();
+                return entry;
             }
         }
         return null;
@@ -96,6 +124,20 @@
      * RGB of the first registered override whose animation is playing on the owner, else null.
      */
     public static float[] colorFor(EntityPatch<?> owner) {
+        Entry entry = entryFor(owner);
+        return entry == null ? null : entry.rgb();
+    }
+
+    /**
+     * Alpha of the first registered override whose animation is playing on the owner,
+     * else {@link #ALPHA}.
+     */
+    public static float alphaFor(EntityPatch<?> owner) {
+        Entry entry = entryFor(owner);
+        return entry == null ? ALPHA : entry.alpha();
+    }
+
+    private static Entry entryFor(EntityPatch<?> owner) {
         // An empty list returns before any animator query is made.
         if (owner == null || ENTRIES.isEmpty()) {
             return null;
@@ -109,7 +151,7 @@
                 // A null Optional from getPlayer is treated the same as an empty one.
                 AnimationPlayer found = player == null ? null : player.orElse(null);
                 if (found != null && !found.isEnd()) {
-                    return entry.rgb();
+                    return entry;
                 }
             } catch (RuntimeException animationApiDrift) {
                 // Cosmetic lookup: a failing animation query just skips this entry.
